Games that embed the SDK cannot match its dialogs to their own look. The consent dialog's links are always the same orange, and the confirming button of the question, update and consent dialogs always takes whatever the theme gives. Only the second button of the common dialog can be coloured, one call at a time.

Let the host choose one accent colour for the whole SDK. It should apply to the first button of those three dialogs and to the consent links, in every dialog built afterwards. While no colour is chosen, everything must look as it does today, and existing calls must keep working unchanged.

The dialogs treat colour in three different ways. CommonDialog takes a secondColor and, when it is not zero, paints the negative button in an on-show listener. UpdateDialog builds and shows its dialog with no colour handling at all. UserProtocolDialog fixes its link colour with Color.parseColor("#E98D38") and returns the built dialog with its buttons untouched. So a host that wants its own colour on the button the player is meant to press has nowhere to say so, and the orange of the links cannot be changed from outside.

What I want is one value, set once by the host, that all three builders consult. The obvious alternative is to follow secondColor and give each method a further colour parameter. That would repeat the value at every call site, and those are spread across the SDK: the exit dialog, the account page and the red packet callback all go through CommonDialog, while the connect class asks for the update and consent dialogs. A host game probably never calls these methods itself, so a parameter would not reach the party that has the preference. A static accentColor with a public setter does, and every existing signature stays as it is.

For the unset state I take zero, because secondColor already uses zero to mean leave the button alone. The int field starts at zero, so a host that never calls the setter gets the present result. The cost is that fully transparent black cannot be chosen, which nobody would want as a text colour. A related trap is a value such as 0x2E7D32 without its alpha byte: it is not zero, so it counts as chosen, yet it is fully transparent. The setter's comment should therefore ask for a colour with its alpha included.

The button colouring belongs in one private helper, colorButtons, which takes the dialog and a colour for each of the two buttons. The work has to wait until the dialog is shown, since an AlertDialog that has only been created does not have its buttons yet; that is why CommonDialog uses an on-show listener now. A dialog holds a single on-show listener, so two separate ones, one per button, would overwrite each other. One listener that checks each colour in turn avoids that. If both colours are zero the helper returns without registering anything, which matches what CommonDialog does today for a zero secondColor.

CommonDialog then passes accentColor for the first button and its own secondColor for the second. The caller's explicit choice for the second button is still respected, and the accent never spills onto it. I prefer to keep the accent off the second button in all three dialogs: its purpose is to mark the confirming choice, and painting refuse or cancel the same way would defeat that.

UpdateDialog needs more care because it calls show() itself. The listener must be in place before that call, otherwise the show event has already gone by and the colour is never applied. The local variable also has to be typed AlertDialog rather than Dialog so that the helper can reach getButton; the declared return type stays Dialog. UserProtocolDialog likewise needs a local variable in place of its direct return, and its link colour becomes the accent when there is one and #E98D38 otherwise.

Take a host that sets 0xFF2E7D32, and a CommonDialog call with secondColor 0xFF999999. Today the first button has its theme colour and the second is grey. With the accent the first becomes green and the second remains grey. With secondColor 0, today no listener is registered; with the accent set, one is registered and paints only the first button.

For the consent dialog under the same accent, the two links go from 0xFFE98D38 to 0xFF2E7D32 and the agree button turns green, while the disagree button keeps its theme colour. Without the accent, the links still come out as 0xFFE98D38 and no listener is attached.

The colour is read when a dialog is built and handed on as a plain argument, so changing it later does not repaint a dialog that is already up. That is easy to explain and good enough for a value normally set at start-up. Being static, it is gone once the process dies, so the host has to set it again on each launch. The loading spinner is left out: it has no buttons or links, and tinting its drawable is a separate matter.

A test should pin down the unset case first: theme colours on the buttons and orange links. Then, with an accent set, it should show each of the three dialogs and check that the positive button has that colour and the negative one does not, that a non-zero secondColor still wins on the second button, and that setting zero again restores the default for the next dialog. Because the field is static, the test must reset it afterwards. UpdateDialog deserves its own check, since it depends on the listener being registered before show().

@@ -18,6 +18,21 @@
  * Builds the SDK's plain dialogs. The caller shows them.
  */
 public class BaseDialogUtils {
+
+    /**
+     * The host's accent colour, 0 while none is set.
+     */
+    private static int accentColor;
+
+    /**
+     * Sets the colour of the first button of the common, update and consent dialogs and of the links
+     * in the consent text. It counts for dialogs built from now on.
+     *
+     * @param color a colour with its alpha, or 0 to go back to the default colours
+     */
+    public static void setAccentColor(int color) {
+        accentColor = color;
+    }
 
     /**
      * A spinner with a message, kept up until the caller dismisses it.
@@ -42,14 +57,7 @@
                 .setPositiveButton(first, firstListener)
                 .setNegativeButton(second, secondListener)
                 .create();
-        if (secondColor != 0) {
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface d) {
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(secondColor);
-                }
-            });
-        }
+        colorButtons(dialog, accentColor, secondColor);
         return dialog;
     }
 
@@ -58,13 +66,15 @@
      */
     public static Dialog UpdateDialog(Context context, String title, String content, String confirm, String cancel,
                                       DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
-        Dialog dialog = new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(confirm, confirmListener)
                 .setNegativeButton(cancel, cancelListener)
                 .setCancelable(false)
                 .create();
+        // before show(), or the buttons would miss their colour
+        colorButtons(dialog, accentColor, 0);
         dialog.show();
         return dialog;
     }
@@ -79,19 +89,42 @@
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, 0);
         SpanUtil.getInstance().setOnClickAndColor(activity.getString(ResUtil.getStringId(activity, "tfz_str_user_protocol_content")),
-                Color.parseColor("#E98D38"), content, new SpanUtil.OnViewClick() {
+                accentColor != 0 ? accentColor : Color.parseColor("#E98D38"), content, new SpanUtil.OnViewClick() {
                     @Override
                     public void onItemOnclick(View v, int position) {
                         CommonFragmentDialog.newInstance(position == 0 ? userProtocol : privacyProtocol)
                                 .show(activity.getFragmentManager(), "");
                     }
                 }, "用户协议", "隐私政策");
-        return new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(ResUtil.getStringId(activity, "tfz_str_warm_prompt"))
                 .setView(content)
                 .setPositiveButton(ResUtil.getStringId(activity, "tfz_str_agree"), agree)
                 .setNegativeButton(ResUtil.getStringId(activity, "tfz_str_disagree"), refuse)
                 .setCancelable(false)
                 .create();
+        colorButtons(dialog, accentColor, 0);
+        return dialog;
+    }
+
+    /**
+     * Colours the texts of the two buttons when the dialog is shown, as it has no buttons before.
+     * A colour of 0 leaves its button as the theme has it.
+     */
+    private static void colorButtons(final AlertDialog dialog, final int firstColor, final int secondColor) {
+        if (firstColor == 0 && secondColor == 0) {
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                if (firstColor != 0) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(firstColor);
+                }
+                if (secondColor != 0) {
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(secondColor);
+                }
+            }
+        });
     }
 }
